Loading the likes of an activity page by page leaves the offset arithmetic to whoever uses the request. A parsed page tells the caller whether more likes follow, but the request itself cannot say where the next page begins, and start stays put until someone sets it. Each caller has to derive the offset from its own list, which goes wrong once that list differs from what was received. The request should be able to say whether another page follows and step on to it when asked. Callers that set start themselves must notice no difference.

The request holds start as a plain public field, and its comment says outright that parseResponse never changes it and that the caller must move it forward between pages. Parsing reads the more flag, passes it to the TableList and hands over the list of likes. After that, the request retains nothing about the page it has just handled. The two facts needed for paging, how many entries arrived and whether more follow, are both known during parsing and then survive only in the response data.

So the caller reconstructs the offset. PraiseActivity does this by calling setStart with the size of its own list, after beginning at 0 with a count of 15. That works as long as the list holds exactly the entries received, in full. If a screen ever filters entries, merges pages or adds a row of its own, the list size stops being the offset, and likes are skipped or repeated. The request is the better place to know this, because it knows both its start and the number of entries parsed.

The obvious shortcut is to advance start inside parseResponse. I reject it because it breaks the documented behaviour: start is public, and a caller that reads it after a page, or sends the same request again to reload that page, would silently get a different offset. Instead, parsing records where the page began, where the next one begins and whether there is one. Apart from the caller setting it, only an explicit call to moveToNextPage changes start. Adding count to start is also wrong, since count stays 0 until setCount is called and a page may hold fewer entries than were asked for.

Because start can be written directly as well as through setStart, I cannot rely on a setter to drop stale paging information. hasNextPage therefore compares start with the recorded loadedStart. If the caller goes back to 0 after the page at 15 was parsed, the two differ and the answer is false until the page at 0 has been parsed. The same comparison stops a double step: once moveToNextPage has moved start, a second call returns false and leaves start alone until the new page arrives.

With start at 0, a page of 15 likes and more equal to 1, the present code leaves start at 0 and the caller must work out 15. With the new fields, start is still 0 after parsing, hasNextPage returns true, and moveToNextPage sets start to 15 and returns true. If the page at 15 then brings 4 likes and more equal to 0, hasNextPage returns false and start remains 15. The hasMore value in the TableList is the same as now in both cases.

An empty page that still claims more needs care. The next offset would equal the present one, and a loop built on hasNextPage would request the same page for ever. I count such a page as the end for paging purposes, while hasMore in the response data keeps reporting what the flag says. The fields are assigned only after all the likes have been built, so an exception while building an entry leaves the earlier values whole.

A change of activity is the one case the start comparison misses, because the first page of another activity also begins at 0. setActivity_id therefore forgets the recorded page when the id differs, and keeps it when the same id is set again. One limit remains: parsing takes start as it stands at that moment, so a caller that alters it while a response is outstanding gets an offset based on the altered value. Stepping on from the completion handler, which is probably where callers act anyway, avoids that.

Tests should pin down that parsing alone never moves start, that a full page followed by a step gives 15, and that a second step before the next page is refused. They should also cover an empty page with more equal to 1, a direct write to start after a page, and a switch to a different activity id. Each of the last three must give false from hasNextPage, and moveToNextPage must then leave start untouched.

@@ -23,13 +23,25 @@
     private long activity_id;
     /**
      * Public and also reachable through setStart and getStart; parseResponse never changes it, so
-     * the caller must move it forward between pages.
+     * the caller must move it forward between pages, by setting it or with moveToNextPage.
      */
     public int start;
     /**
      * Stays 0 until setCount is called, and 0 is then sent as count.
      */
     private int count;
+    /**
+     * The start of the last page parsed. nextStart and morePages describe that page only.
+     */
+    private int loadedStart;
+    /**
+     * The offset just behind the last entry of that page.
+     */
+    private int nextStart;
+    /**
+     * Whether that page held entries and had more behind it.
+     */
+    private boolean morePages;
 
     @Override
     public String getRequestURL() {
@@ -47,7 +59,8 @@
             TableList result = new TableList();
             // hasMore is true only when more is exactly 1; an absent key reads as 0 and gives
             // false.
-            result.setHasMore(json.optInt("more", 0) == 1);
+            boolean more = json.optInt("more", 0) == 1;
+            result.setHasMore(more);
             ArrayList<ActPraiseInfo> likes = new ArrayList<>();
             JSONArray likeJsons = json.optJSONArray("likes");
             // A missing likes array counts as zero entries, so the result is an empty list instead
@@ -57,11 +70,20 @@
                 likes.add(new ActPraiseInfo(praiseObj));
             }
             result.setArrayList((ArrayList<Object>)(Object)likes);
+            loadedStart = start;
+            nextStart = start + likes.size();
+            // An empty page ends the paging even when more is 1, as the next start would be the
+            // same one again.
+            morePages = more && !likes.isEmpty();
             response.setData(result);
         }
     }
 
     public void setActivity_id(long activity_id) {
+        if (this.activity_id != activity_id) {
+            // The last page parsed belongs to another activity.
+            morePages = false;
+        }
         this.activity_id = activity_id;
     }
 
@@ -72,6 +94,27 @@
     public int getStart() {
         return start;
     }
+
+    /**
+     * True when the page at the present start has been parsed and another one follows it. False
+     * before the first page, and after start has changed until the page there is parsed.
+     */
+    public boolean hasNextPage() {
+        return morePages && start == loadedStart;
+    }
+
+    /**
+     * Moves start to the page after the one last parsed. Returns false and leaves start as it is
+     * when hasNextPage is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        start = nextStart;
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
